The grade study screen test breaks in its own helpers when the screen is not ready or something is missing. The row helper's comment promises null until the list has an adapter, but it throws a null pointer exception then, so the wait for the courses cannot wait. A missing fragment, request or follow-up screen also ends in an exception that names nothing. The course checks look only at the second row and the first skill request. Please make the waiting safe, have each missing piece fail with a clear assertion, and cover both courses, every skill request, and an empty course list after a failed statistics request.

The centre of this is rows(). Its comment says it returns null until the list has an adapter and that the waits check for null because of that. The code does something else: it casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter() on the result straight away. Casting null is allowed in Java, so the cast passes and the call on it throws a NullPointerException.

That makes the null check in the course test useless for the very state the comment describes. The wait condition is rows() != null && rows().getCount() == 2, and with no adapter set the first half never gets to compare anything, because rows() has already thrown. The check helps only in the narrower case where a HeaderViewListAdapter exists but wraps null. I keep that case working too, since a wrapped null still comes back as null.

Take a list whose adapter arrives only with the server's answer. Under the present lines the first poll has getAdapter() equal to null, rows() throws, and unless Wait.until swallows exceptions, which I doubt, the test ends there. Under the new lines rows() gives null, rowCount() gives 0, the comparison with 2 is false and the wait goes on. Once the adapter wraps the two skills, rowCount() gives 2 and the wait ends. If the fragment sets its adapter early, nobody meets the failure today, but the test should not depend on that moment.

I want the null handling in one place, not in each condition. Adding list.getAdapter() != null to the wait would repair that line and leave the next user of rows() with the same trap and the same untrue comment. So rows() itself keeps the promise, and a small rowCount() treats a missing adapter as an empty list. I leave the cast strict: a list whose adapter is set but is not a HeaderViewListAdapter still fails with a ClassCastException, as it does now, because returning such an adapter unwrapped would hide a change in how the list is built.

The same kind of trouble sits in open(). Its comment admits that it assumes a GradeStudyF was found and that the line throws otherwise. An exception from fragment.getView() does not say whether the fragment or its view is absent, and a null list passes silently and breaks later inside rows(). I assert the fragment, its view and the list in turn, each with its own message, so that the failure is reported where it arises. I considered polling for the fragment with Wait.until, but the lookup follows setup() and evidently finds it at that point, so a wait would only delay a real failure.

The course test also looks at less than its name claims. SKILLS is joined into the answer, and the wait asks for two rows, yet only position 1 is examined. If the adapter showed 采血 in both rows, the present lines would pass: the count is 2 and the second row has the right name. Checking position 0 for 问诊 as well makes that fault fail at once. Since S2 is expected in the second row and there are two rows, the first is probably S1 in the server's order.

Both row checks go through one helper, assertCourse. It asserts that the row is a SkillItemView before casting, so a wrong view type becomes an assertion failure with the row number instead of a ClassCastException. It then asks Views.withText for the name, exactly as the test does now, and reports the position and the missing name when nothing is found.

The request check has a similar blind spot. It filters on getGradeSkill, takes findFirst() and calls get(). With no such request it throws NoSuchElementException, which says little, and with several it judges only the first. Suppose two skill requests go out, one with gradeId 2 and a later one with 1. Today the first gives 2 and the assertion passes. Collecting the distinct values gives a set of 2 and 1, which is not the set holding only 2, so the assertion fails and prints both. With no request the set is empty and the failure shows that too.

Reading every request has one consequence I have to handle. findFirst() stops at the first match, so requests behind it are never opened today, while collecting a set opens them all. One of those could be without params. The JSON library probably returns null for a missing object, so I filter out null params before reading the type. The requests in question are only those that name getGradeSkill, so skipping the others drops nothing that was checked.

After the click, the test calls getComponent() on whatever getNextStartedActivity() returns. If the button does nothing, that is null and the test dies of a NullPointerException, although this is precisely the fault the test exists to catch. An assertion on next turns it into a plain statement that no screen was opened. The existing comparisons of the class name and the gradeId extra stay as they are.

In the plan test the visibility is read directly from getStudyPlanView(), so a fragment that never creates the view also ends in an exception. I assert the view first and give the check on its parent a message. The test name says the plan is shown instead of the courses, and it is tempting to demand an empty list there as well. I leave that out, because the answer there includes the skills and whether the fragment loads them in the background would have to be checked in the fragment first.

The failed statistics case is where the repaired helper pays off beyond the wait. Neither the toast nor the dialog says anything about the list, and the served answer is only a failure, so no course should appear. The fragment may well never set an adapter on that path, and asking rows() about it would then throw today. With rowCount() the test can demand 0 whether the list has no adapter or an empty one. The loading dialog gets an assertion that it exists, so that isShowing() is not called on null, and the check that it is dismissed remains.

All of this stays inside the test, so no caller elsewhere notices it. The comments that describe the helpers have to follow, namely the one at the top of the class and those in open() and rows(), since they state either an assumption or a promise that no longer matches. What still needs a run is the expectation of zero courses after the failure and of 问诊 in the first row. Both follow from the served data, but the fragment and its adapter have the last word.

@@ -1,14 +1,16 @@
 /*
  * Tests GradeStudyA with its GradeStudyF for grade 2. Depending on the statistics answer, it shows
  * either the grade's courses or the study plan. open() installs the given server types, builds the
- * activity and finds the fragment and its XListView. rows() unwraps the list's header adapter. The
- * tests cover the course list and the link to AddGradeStudyPlanA, the plan view when a plan
+ * activity and finds the fragment and its XListView, and fails by name if one is missing. rows()
+ * unwraps the list's header adapter and is null while the list has none; rowCount() then gives 0.
+ * The tests cover the course list and the link to AddGradeStudyPlanA, the plan view when a plan
  * exists, and a failed statistics request.
  */
 package com.calravan.ytb.gradeStudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Grade study (GradeStudyA with GradeStudyF, opened from the user centre with "gradeId"): the courses or the plan, making a plan. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,31 +84,65 @@
                 fragment = (GradeStudyF) f;
             }
         }
-        // Assumes a GradeStudyF was found; otherwise fragment is null and this line throws.
+        assertNotNull("GradeStudyA shows no GradeStudyF", fragment);
+        assertNotNull("GradeStudyF has no view", fragment.getView());
         list = fragment.getView().findViewById(R.id.list_view);
+        assertNotNull("GradeStudyF has no list_view", list);
     }
 
+    /**
+     * The adapter with the courses, without the list's headers and footers, or null while the
+     * list has no adapter.
+     */
     private ListAdapter rows() {
-        // Returns null until the list has an adapter, which is why the waits check for null first.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+
+    /**
+     * The number of courses listed. A list without an adapter counts as empty, so a wait can poll
+     * this from the moment the screen opens.
+     */
+    private int rowCount() {
+        ListAdapter rows = rows();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    /**
+     * Checks that the row at position is a SkillItemView showing name. The rows must be there
+     * already, so wait for rowCount() first.
+     */
+    private void assertCourse(int position, String name) {
+        View row = rows().getView(position, null, list);
+        assertTrue("row " + position + " is not a SkillItemView", row instanceof SkillItemView);
+        assertNotNull("row " + position + " does not show " + name,
+                com.calravan.ytb.Views.withText((SkillItemView) row, name));
+    }
+
+    /** The distinct gradeId values of all requests of the given type; empty when none was sent. */
+    private static Set<String> gradeIdsSentWith(String type) {
+        return TestYTBApplication.server.requests().stream()
+                .map(r -> r.getJSONObject("params"))
+                .filter(params -> params != null && type.equals(params.getString("type")))
+                .map(params -> params.getString("gradeId"))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void withoutAPlanTheGradesCoursesAreListedAndAPlanCanBeMade() throws Exception {
         // The statistics carry no study_plan_no, so the screen shows the course list.
         open("\"getGradeStudyStatistics\":{\"result\":{\"grade_name\":\"二级\"}}," + SKILLS);
-        Wait.until(() -> rows() != null && rows().getCount() == 2);
-        // Each row is a SkillItemView; the second row is S2, whose name is 采血.
-        SkillItemView second = (SkillItemView) rows().getView(1, null, list);
-        assertTrue(com.calravan.ytb.Views.withText(second, "采血") != null);
+        Wait.until(() -> rowCount() == 2);
+        // The rows keep the server's order: S1 is 问诊 and S2 is 采血.
+        assertCourse(0, "问诊");
+        assertCourse(1, "采血");
         TextView add = fragment.getGradeStudyHeadView().getAddStudyPlanTV();
         assertEquals("制定学习计划", add.getText().toString());
-        // The skill request must carry the gradeId the activity was opened with.
-        assertEquals("2", TestYTBApplication.server.requests().stream()
-                .filter(r -> "getGradeSkill".equals(r.getJSONObject("params").getString("type")))
-                .findFirst().get().getJSONObject("params").getString("gradeId"));
+        // Every skill request must carry the gradeId the activity was opened with.
+        assertEquals(Collections.singleton("2"), gradeIdsSentWith("getGradeSkill"));
         add.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("making a plan opened no screen", next);
         assertEquals(AddGradeStudyPlanA.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("gradeId"));
     }
@@ -115,9 +155,10 @@
         // String.
         Wait.until(() -> "查看全部课程".contentEquals(fragment.getGradeStudyHeadView().getStudyplanOrSkillTV().getText()));
         assertEquals("重新制定计划", fragment.getGradeStudyHeadView().getAddStudyPlanTV().getText().toString());
+        assertNotNull("GradeStudyF made no plan view", fragment.getStudyPlanView());
         assertEquals(View.VISIBLE, fragment.getStudyPlanView().getVisibility());
         // The plan view must be attached to the layout, not just marked visible.
-        assertTrue(fragment.getStudyPlanView().getParent() != null);
+        assertNotNull("the plan view has no parent", fragment.getStudyPlanView().getParent());
     }
 
     @Test
@@ -126,7 +167,10 @@
         open("\"getGradeStudyStatistics\":{\"code\":\"fail\",\"message\":\"等级不存在\"}");
         Wait.until(() -> "等级不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("等级不存在", ShadowToast.getTextOfLatestToast());
+        // No course was served, so the list must be empty, whether or not it has an adapter.
+        assertEquals("courses listed after the failure", 0, rowCount());
         // The latest dialog is the loading one, and it must be dismissed after the failure.
+        assertNotNull("no loading dialog was opened", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the loading dialog
     }
 }
